The calorie counter spells out the same card styling twice, once for the outer card and once for the inner one: margin, full width, shadow and rounded shape. The minus and plus buttons also each carry their own copy of the calorie formula. Anyone adjusting the shadow, the corners or the formula has to find and change both copies, and missing one makes the cards look different or the two buttons report inconsistent calories. Please have each of these defined in one place. The cards' appearance, their test tags and the values passed to returnNetCalorie must stay exactly as they are.

The two cards share most of their setup but only share a small part of it in code. landscapedPadding holds the start and end margin, and each card then continues the chain by itself with fillMaxWidth, a shadow with four arguments, and a testTag. The shadow arguments are identical in both: OCTheme.dimens.shadow for the elevation, a RoundedCornerShape from OCTheme.dimens.cornerRadius, and OCTheme.colors.shadow for both the ambient and the spot colour. Each card also builds the same rounded shape a second time for its own shape parameter, so that one expression stands in four places.

What really differs between the cards is small. The outer card starts from the caller's modifier, is tagged "CalorieCardOne" and uses cardBackground. The inner card starts from an empty Modifier, is tagged "CalorieCardTwo" and uses counterCardBackground. At the moment a reader has to compare two long argument lists to discover this, and the comment on the inner card has to promise that the padding and shadow are the same.

The button handlers have the same problem on a smaller scale. Both compute a newCount, one with count - limit and the other with count + limit, and both then pass newCount and newCount / limit * stepCalorie to returnNetCalorie. The formula is easy to misread because the Int division truncates before the multiplication. If somebody changed that order in only one handler, plus and minus would disagree about the calories for the same count.

For the cards, I extend the approach that is already there. landscapedPadding is a value built once ahead of both cards, so I let that value carry the full width and the shadow as well and call it cardModifier, since it is no longer only padding. The rounded shape becomes cardShape, which the shadow and both shape parameters use. Each card then only appends its own tag.

The alternative is a private composable that wraps Card and takes a modifier, a tag, a container colour and a content lambda. It would also absorb the colors and elevation arguments, but it needs a new signature and extra imports to save two short lines per card. The elevation argument already refers to one shared elevation value, and the colors argument differs on purpose. Two local values solve the duplication with less machinery, so I prefer them.

The order of modifiers matters in Compose, so I keep it exactly. Today the chain is margin, full width, shadow, tag. With cardModifier holding the first three and testTag called on it last, the chain is the same. The outer card still wraps the result in modifier.then, which keeps the caller's modifier outside everything the card adds. For the inner card, Modifier.then on the empty Modifier just returns its argument, so I can pass cardModifier.testTag("CalorieCardTwo") directly. Modifiers are immutable, so adding a tag for one card cannot leak into the other.

The theme lookups for the inner card's shadow and shape move from inside the outer card's content to the top of the composable. landscapedPadding and elevation are already read there and used by both cards, so this follows the existing pattern. It would only matter if something between the two cards supplied a different OCTheme. Card is a Material component and has no reason to do that, so I expect both places to resolve to the same values.

For the handlers, I add a lambda named reportCount next to the count text's style, inside the same layout content as the buttons. It takes newCount and makes the single call to returnNetCalorie with newCount / limit * stepCalorie. The minus button calls reportCount(count - limit) and the plus button calls reportCount(count + limit), so each handler shows only its direction and its guard.

I deliberately leave the guards in the handlers. Minus requires count > 1 while plus requires count >= 1, so they are not the same condition, and merging them would change what happens at a count of 1. With count 1 and limit 1, a minus handler that runs does nothing, while plus reports 2. That has to remain so, and a shared step function taking a signed amount would only hide the difference.

With count 3, limit 2 and stepCalorie 5, the present minus handler computes newCount 1, and 1 / 2 truncates to 0, so returnNetCalorie receives 1 and 0. The plus handler computes newCount 5, and 5 / 2 truncates to 2, so it receives 5 and 10. Under the new lines, reportCount is given 1 and 5 and evaluates the same Int expression, which produces the same two pairs. With limit 1 instead, minus gives 2 and 10 and plus gives 4 and 20, again both before and after.

A limit of 0 is the other edge. Today the division throws ArithmeticException while the arguments are evaluated, so returnNetCalorie is never reached. The lambda evaluates the same division in the same position, so this does not change, and adding a check here would go beyond a refactoring. The explanations of truncation and of the nonzero limit are now spread over the two handlers, so I gather them above reportCount, together with the remark that calories only changes when the caller passes it back in. The comment above landscapedPadding speaks only of the margin, so it has to mention the full width and the shadow too.

A test should pin the reported pairs for both directions with a limit greater than 1, because limit 1 cannot reveal a change in the order of division and multiplication. Clicking the nodes tagged "CalorieButtonText" and "CalorieButtonDetails" with count 3, limit 2 and stepCalorie 5 should yield 1 and 0, then 5 and 10, if the count is held at 3 between the clicks. It is also worth asserting that "CalorieCardOne" and "CalorieCardTwo" each match exactly one node, since both tags are now appended to a shared value. A screenshot comparison of the two cards would cover the shadow and corners.

@@ -58,11 +58,19 @@
     unitContent: (@Composable () -> Unit)? = null,
     returnNetCalorie: (Int, Int) -> Unit
 ) {
-    // Built once and used as the start of both cards' modifier chains, so the outer and inner
-    // cards get the same start and end theme margin.
-    val landscapedPadding = Modifier.landscapeMargin(
+    // The shape of both cards and of their shadows.
+    val cardShape = RoundedCornerShape(OCTheme.dimens.cornerRadius)
+
+    // Built once and used by both cards, so the outer and inner cards get the same start and end
+    // theme margin, full width and shadow. Each card appends its own test tag.
+    val cardModifier = Modifier.landscapeMargin(
         start = OCTheme.dimens.margin,
         end = OCTheme.dimens.margin
+    ).fillMaxWidth().shadow(
+        elevation = OCTheme.dimens.shadow,
+        shape = cardShape,
+        ambientColor = OCTheme.colors.shadow,
+        spotColor = OCTheme.colors.shadow
     )
 
     // Both cards use this value as their Card elevation, while their shadow modifiers take the
@@ -71,20 +79,8 @@
     // Because of then, the caller's modifier wraps the margin, full width, shadow and
     // "CalorieCardOne" tag that the card adds.
     Card(
-        modifier = modifier.then(
-            landscapedPadding
-                .fillMaxWidth()
-                .shadow(
-                    elevation = OCTheme.dimens.shadow,
-                    shape = RoundedCornerShape(OCTheme.dimens.cornerRadius),
-                    ambientColor = OCTheme.colors.shadow,
-                    spotColor = OCTheme.colors.shadow
-                )
-                .testTag("CalorieCardOne")
-        ),
-        shape = RoundedCornerShape(
-            OCTheme.dimens.cornerRadius
-        ),
+        modifier = modifier.then(cardModifier.testTag("CalorieCardOne")),
+        shape = cardShape,
         colors = CardDefaults.cardColors(containerColor = OCTheme.colors.cardBackground),
         elevation = CardDefaults.cardElevation(defaultElevation = elevation)
     ) {
@@ -105,20 +101,8 @@
                 // This card uses the same padding and shadow as the outer card, with its own
                 // background colour and test tag.
                 Card(
-                    modifier = Modifier.then(
-                        landscapedPadding
-                            .fillMaxWidth()
-                            .shadow(
-                                elevation = OCTheme.dimens.shadow,
-                                shape = RoundedCornerShape(OCTheme.dimens.cornerRadius),
-                                ambientColor = OCTheme.colors.shadow,
-                                spotColor = OCTheme.colors.shadow
-                            )
-                            .testTag("CalorieCardTwo")
-                    ),
-                    shape = RoundedCornerShape(
-                        OCTheme.dimens.cornerRadius
-                    ),
+                    modifier = cardModifier.testTag("CalorieCardTwo"),
+                    shape = cardShape,
                     colors = CardDefaults.cardColors(containerColor = OCTheme.colors.counterCardBackground),
                     elevation = CardDefaults.cardElevation(defaultElevation = elevation)
                 ) {
@@ -137,6 +121,14 @@
                         // text below is drawn with isHtml = true, so the number shows in bold.
                         val countText = "<b>$count</b> $counterActivityUnit"
                         val style = OCTheme.typography.body.copy(color = OCTheme.colors.text)
+                        // Reports newCount with its calories. The Int division runs first, so with
+                        // limit 2 and stepCalorie 5 a newCount of 5 gives 10 calories, not 12.5,
+                        // and a newCount of 1 gives 0. A limit of 0 makes the division throw
+                        // ArithmeticException, so limit must be nonzero. calories is not updated
+                        // here and only changes when the caller passes it back in.
+                        val reportCount: (Int) -> Unit = { newCount ->
+                            returnNetCalorie(newCount, newCount / limit * stepCalorie)
+                        }
                         // The minus button stays disabled while count is at or below limit, so the
                         // default count 1 and limit 1 cannot be lowered. Its onClick also ignores
                         // counts of 1 or less.
@@ -147,17 +139,7 @@
                             // Goes one step down and reports the new count with its calories
                             onClick = {
                                 if (count > 1) {
-                                    // Example with count 3, limit 1 and stepCalorie 5: newCount is 2 and
-                                    // 10 calories are reported. A limit of 0 makes the division
-                                    // throw ArithmeticException, so limit must be nonzero.
-                                    val newCount = count - limit
-                                    // With count 3, limit 2 and stepCalorie 5 the button is
-                                    // enabled, newCount is 1, and 1 / 2 truncates to 0, so 0
-                                    // calories are reported.
-                                    returnNetCalorie(
-                                        newCount,
-                                        newCount / limit * stepCalorie
-                                    )
+                                    reportCount(count - limit)
                                 }
                             },
                             modifier = Modifier
@@ -205,16 +187,7 @@
                             // Goes one step up and reports the new count with its calories
                             onClick = {
                                 if (count >= 1) {
-                                    // Example with count 3, limit 2 and stepCalorie 5: newCount is 5 and
-                                    // 5 / 2 truncates to 2, so 10 calories are reported, not 12.5.
-                                    // Both values go to returnNetCalorie together; calories is not
-                                    // updated here and only changes when the caller passes it back
-                                    // in.
-                                    val newCount = count + limit
-                                    returnNetCalorie(
-                                        newCount,
-                                        newCount / limit * stepCalorie
-                                    )
+                                    reportCount(count + limit)
                                 }
                             },
                             modifier = Modifier
